The image screen gives the user no way to decide the order of the images, although the order is part of what it returns. Picking more images even disturbs the order that is there: every image without a local path moves to the front and the local ones follow. We want the user to rearrange images in the grid by long-pressing and dragging. Images that stay selected must keep their place after a pick, with newly picked ones at the end. The saved result must have exactly the order shown in the grid.

The screen holds its images as an ordered list, and on save it puts `imagesAdapter.items` into the result intent. Whatever order the adapter has at that moment is therefore the order the caller receives. Today nothing in the grid setup lets the user influence it: `initRecyclerView` sets a `GridLayoutManager`, a spacing decoration and the adapter, and that is all. A user who wants another image first has to delete images and pick them again.

The second half of the problem is in `onActivityResult`. When the picker returns, the present code filters the adapter's items down to those whose `localPath` is null and then appends all picked files. That keeps the right set of images, but it sorts them into two groups as a side effect. Dragging alone would be of little use, because the next visit to the picker would undo part of it. I therefore treat the drag and the merge after a pick as one piece of work.

An example shows the regrouping. Say the grid holds A, L1, B, L2, where A and B have a null `localPath` and L1 and L2 are local images. The user opens the picker, leaves L1 and L2 selected and adds L3. The present lines first reduce the list to A, B and then append the picks, which gives A, B, L1, L2, L3. With the new merge, A stays first, L1 takes its old second place, B stays third, L2 stays fourth, and L3 goes to the end, so the grid shows A, L1, B, L2, L3.

For the merge I walk through the current items in order. An item with a null `localPath` is copied across. A local item is looked up among the picks by `localPath`, and if a pick matches, that pick takes the position. If none matches, the user has deselected the image and it is left out. The picks that remain unclaimed are appended in the picker's order. I use the returned `File` rather than the old one, because the present code also replaces local items with whatever the picker delivers, and I do not want to change which object ends up in the list.

This matching relies on the picker giving back a preselected image in a form that leads to the same `localPath`. The old paths are what the picker receives as its preselection, so this probably holds, but it is worth checking on a device. If a path did come back in another form, the old item would be dropped and the pick appended. The set of images would then still be right, as it is today, and only the position would be lost. That is a mild way to fail, so I see no need for a more elaborate comparison.

One behaviour goes away with this. At present the local images follow the order in which the picker returns them, so a user could in theory reorder them by deselecting and reselecting. After the change, an image that is still in the grid keeps its grid position whatever the picker's order is. I think that is the right trade, because dragging is a direct way to do the same thing and the grid should not shuffle on its own.

For dragging I use `ItemTouchHelper` with a `SimpleCallback`. It belongs to the RecyclerView library that the screen already uses, and it starts a drag on a long press by default, so the item layout needs no handle. I allow all four directions because the images form a grid, and I pass 0 for the swipe directions because a swipe has no meaning here. Up and down buttons on each item would need changes to the adapter and its layout, and they would be clumsy in a grid with several columns.

A move has to remove the item and insert it at the target, not swap the two. With A, B, C, D and a move from position 3 to position 0, removal and insertion give D, A, B, C, which is what `notifyItemMoved` announces to the grid. A swap would give D, B, C, A, and the list would then disagree with what the user sees. Because the item is removed first, a target at the last position is still a valid insertion index. A view holder can also report `NO_POSITION` when its item has just gone, so `moveImage` refuses that case before it touches the list.

The list lives in two places, the adapter's items and the view model, and the file's own description says that the view model's observer pushes each posted list back into the adapter. If I changed only the adapter, the view model would keep the old order, and a recreated screen would probably show it again. If I posted to the view model on every move, the observer would refill the adapter in the middle of the drag. So I reorder the adapter's items while the finger moves and hand the list to the view model once, after the drop.

The list I hand over has to be a copy. The comment in the pick handling already says that a copy is posted on purpose because the observer passes the posted list on, and `publishImageOrder` follows the same rule with `ArrayList(imagesAdapter.items)`. It does not set the count, because a move never changes how many images there are.

The moment of the handover needs some care. `clearView` is the natural hook, since it runs when the drag and its settling animation are over. However, `ItemTouchHelper` can also call it when a view is detached during a layout pass, and refilling an adapter at that point can make RecyclerView throw. I therefore post the handover to the grid's message queue. The `isOrderChanged` flag makes sure that a long press without any movement publishes nothing.

Saving stays simple. The adapter's items are already in the new order after each move, so a tap on save right after the drop, before the handover has run, still returns what the grid shows. ReservationMessageActivity, ReservationMessageBottomSheet, BundleMessageActivity and BaseWriteActivityV2 all open this screen through `ManagerSelectImageActivity.create`, whose signature I leave alone. What they can notice is the order of the returned list, and that is the purpose of the change.

Some edges I accept. A screen recreated in the middle of a drag probably comes back with the order from the last handover. An item whose `localPath` is an empty string rather than null is dropped after a pick today, and it still is unless a pick has the same empty path; that question is separate from ordering. I lower the alpha of the dragged item, since an image without a visible shadow is otherwise hard to tell from its neighbours, and `clearView` sets it back to 1.

Tests should pin down the merge first, because it works on plain lists. The useful cases are the mixed example above, a local image that was deselected, an empty pick that leaves only the items with a null `localPath`, and picks returned in another order than the grid. For the drag, a test should move an image forwards and backwards, save, and compare the result with the grid. The adapter's delete action is worth trying right after a drag, since a position remembered at bind time would be stale until the adapter is refilled.

@@ -2,7 +2,9 @@
  * Lets the user edit a list of images shown in a four-column grid, starting from the File list put
  * in by create and returning the edited list as the result when saved. Items whose localPath is
  * null are kept across picks. Items with a local path go to the image picker as preselected and
- * are replaced by whatever the picker returns. The list is held both in the adapter's items and in
+ * are replaced by whatever the picker returns, each in the position its old item had, and new picks
+ * go to the end. A long press on an item starts a drag that changes the order, and the saved result
+ * has the order of the grid. The list is held both in the adapter's items and in
  * the view model, and the view model's observer pushes each posted list back into the adapter.
  * Back closes the screen without setting a result.
  */
@@ -15,6 +17,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.evvotec.app.hiclass.android.R
 import com.evvotec.app.hiclass.android.databinding.ActivityManagerSelectImageBinding
 import com.evvotec.app.hiclass.android.extlib.imagepicker.ImagePicker
@@ -58,6 +62,42 @@
     private lateinit var binding: ActivityManagerSelectImageBinding
     private val selectImageViewModel: SelectImageViewModel by lazy { ViewModelProvider(this)[SelectImageViewModel::class.java] }
     private val imagesAdapter by lazy { ManagerSelectImagesAdapter(selectImageViewModel) }
+
+    /**
+     * True from the first move of a drag until the new order is handed to the view model.
+     */
+    private var isOrderChanged = false
+
+    /**
+     * A long press starts the drag. Images move in all four directions, and swiping is off.
+     */
+    private val imageDragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = DRAGGING_ITEM_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // This can run during a layout pass, when the adapter must not be refilled.
+            recyclerView.post { publishImageOrder() }
+        }
+    }
+
     /**
      * The adapter is attached in initViews before initViewModels registers the observers, so the
      * first posted list lands in a grid that is already wired.
@@ -80,6 +120,33 @@
         binding.rvImages.layoutManager = GridLayoutManager(this, 4)
         binding.rvImages.addItemDecoration(GridSpacingItemDecoration(4, 2, false))
         binding.rvImages.adapter = imagesAdapter
+        ItemTouchHelper(imageDragCallback).attachToRecyclerView(binding.rvImages)
+    }
+
+    /**
+     * Moves one image within the adapter's items. The other images keep their relative order.
+     */
+    private fun moveImage(fromPosition: Int, toPosition: Int): Boolean {
+        // A view holder whose item has just gone reports no position.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val movedImage = imagesAdapter.items.removeAt(fromPosition)
+        imagesAdapter.items.add(toPosition, movedImage)
+        imagesAdapter.notifyItemMoved(fromPosition, toPosition)
+        isOrderChanged = true
+        return true
+    }
+
+    /**
+     * Hands the order to the view model after the drop. It posts a copy, as after a pick.
+     */
+    private fun publishImageOrder() {
+        if (!isOrderChanged) {
+            return
+        }
+        isOrderChanged = false
+        selectImageViewModel.setSelectImages(ArrayList(imagesAdapter.items))
     }
 
     private fun initViewModels() {
@@ -106,8 +173,8 @@
     private fun initListener() {
         binding.tvSave.setOnClickListener {
             val intent = Intent()
-            // The result carries the adapter's current list, including any deletions made in the
-            // grid.
+            // The result carries the adapter's current list, including any deletions and any new
+            // order made in the grid.
             intent.putParcelableArrayListExtra(RESULT_EXTRA_SELECT_IMAGE, imagesAdapter.items)
             setResult(RESULT_OK, intent)
             finish()
@@ -185,16 +252,9 @@
                         }
                         ?.toMutableList()
                         .also { cropImages->
-                            val selectImages = imagesAdapter.items.filter {
-                                // Only items without a local path survive, followed by the new
-                                // picks. Earlier local picks are not kept twice because the picker
-                                // received them as preselected and returns them again.
-                                it.localPath == null
-                            }.toMutableList()
-
-                            selectImages.apply {
-                                this.addAll(cropImages ?: ArrayList())
-                            }.also {
+                            val selectImages = mergePickedImages(imagesAdapter.items, cropImages ?: ArrayList())
+
+                            selectImages.also {
                                 imagesAdapter.updateItems(it)
                                 // A copy is posted on purpose. The activity's observer passes the
                                 // posted list to updateItems, which clears items before adding, so
@@ -208,7 +268,30 @@
         }
     }
 
+    /**
+     * Items without a local path keep their place. A local item is replaced in place by the pick
+     * with the same localPath, or left out if the user deselected it. Other picks go to the end.
+     */
+    private fun mergePickedImages(currentImages: List<File>, pickedImages: List<File>): ArrayList<File> {
+        val remainingPicks = pickedImages.toMutableList()
+        val mergedImages = ArrayList<File>()
+        currentImages.forEach { image ->
+            if (image.localPath == null) {
+                mergedImages.add(image)
+            } else {
+                // A matched pick is taken out, so that it is not appended a second time below.
+                val index = remainingPicks.indexOfFirst { it.localPath == image.localPath }
+                if (index >= 0) {
+                    mergedImages.add(remainingPicks.removeAt(index))
+                }
+            }
+        }
+        mergedImages.addAll(remainingPicks)
+        return mergedImages
+    }
+
     companion object {
+        private const val DRAGGING_ITEM_ALPHA = 0.6f
         const val EXTRA_SELECT_IMAGE = "extra_select_image"
         private const val REQUEST_CODE_MULTIPLE_IMAGE = 5020
         const val EXTRA_MAX_COUNT = "extra_max_count"
